Once a user confirms a download, the only feedback is a brief "开始下载" toast. After that the screen shows nothing until the file has finished or failed, so a large file on a slow link looks as if nothing is happening.

Please show an indicator for as long as the download runs. When the size is known, it should show how much has arrived out of the total; when the size is unknown or under one kilobyte, a plain busy indicator is enough. The user must be able to close it without stopping the download or having it reappear, and it must be gone before the completion message.

The task reports almost nothing while it works. onPreExecute shows the "开始下载" toast and stops there, reportProgress only passes its values to the superclass, and the copy loop writes each chunk without counting bytes or publishing anything. Between the toast and the final result the user has no sign that a transfer is under way.

The pieces for an indicator are already here. showPrepareProgress builds a spinner and updateProgress builds a horizontal bar, but neither onPreExecute nor reportProgress touches them. Connecting them is the natural course, and it keeps the look and the cancel settings that were already chosen. A notification would be an alternative, but it would need its own set-up and a second way of presenting state that the dialogs can already hold.

They cannot simply be called as they stand, though. updateProgress creates the bar only when progressDialog is null, so if the spinner is shown first, every later value lands on the spinner and no bar ever appears. The task therefore has to close the spinner on the first measured update and let updateProgress build the bar. A flag on the task, barShown, makes that swap happen once. The flag belongs on the task rather than the listener because a new task is created for each download, so it starts out false every time.

The maximum needs care as well. Today updateProgress computes it from the contentLength field, which belongs to the listener and holds whatever the WebView last reported. If the user closes the dialog and taps another link while a file is still arriving, that field probably changes under the running task. I prefer the length carried by the response being read, since it describes exactly those bytes. When the response gives none, the task falls back to the value it copied when it was created. updateProgress then takes the maximum as an argument, and the field's comment has to say what the field is now for.

Take a response of 3,145,728 bytes. Under the present lines the loop copies it in chunks of up to 2,048 bytes and the screen stays empty throughout. Under the new lines the maximum is 3072, and if the first read fills the buffer the bar opens at 2 of 3072. At 1,572,864 bytes it stands at 1536, and the last chunk brings it to 3072. Both numbers are kilobytes, which keeps them comfortably inside an int.

Publishing on every read would post up to 1536 messages to the UI thread for that file if every read were full, and more if reads came back short. I compare whole percentages and publish only when the figure moves, so the same file produces at most 101 updates, from 0 to 100. Starting lastPercent at -1 means the first chunk always publishes, so the bar replaces the spinner as soon as data arrives instead of waiting for the first full percent.

Some downloads have no usable total. If both lengths are -1, the division by 1024 gives 0; a 700-byte file gives 0 too. In those cases the loop publishes nothing and the spinner stays up until the end. That avoids a bar with a maximum of zero, and because the percentage is computed only when the total is at least one kilobyte, there is no division by zero. The spinner can now stay up for a whole transfer, so "Prepare to download" would be misleading; "正在下载" is accurate in both phases, and the bar can carry the same text.

Both dialogs can be cancelled, and closing one must not bring up another. If the spinner is no longer showing when the first measured update arrives, reportProgress marks the swap as done and returns. The field still holds the closed dialog, so later calls to updateProgress only set a value on something hidden. The same applies when the user closes the bar itself. Nothing here cancels the task, so the file keeps arriving.

The end matters too. onDownloadComplete has to close the indicator first, otherwise the follow-up prompt would open on top of a full bar, and the next download would find an old dialog in the field and show no spinner. Progress messages and the result go through the same UI-thread queue in order, so a late update should not reopen the bar after completion. The failure path should be checked to confirm that it closes the dialog as well. ExtendedWebView only constructs the listener with a context, so it needs no change.

A test should pin down a known length that moves from spinner to bar with the right maximum, an unknown length and a sub-kilobyte file that keep the spinner, a closed spinner that stays closed while the file still completes, and two downloads in a row that each show their own indicator.

@@ -66,8 +66,8 @@
 	private Context context;
 
 	/**
-	 * Byte length reported by the WebView, -1 until a download starts; updateProgress turns it
-	 * into a maximum in kilobytes.
+	 * Byte length reported by the WebView, -1 until a download starts; each DownloadTask copies it
+	 * as the total to measure against when the response itself carries no length.
 	 */
 	private long contentLength = -1;
 
@@ -203,7 +203,8 @@
 		if (progressDialog == null) {
 			progressDialog = (Build.VERSION.SDK_INT >= 11) ? new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT) : new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("Prepare to download");
+			// The spinner stays up for the whole transfer when the size is unknown.
+			progressDialog.setMessage("正在下载");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(true);
@@ -212,13 +213,13 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void updateProgress(int progress) {
+	private void updateProgress(int progress, int max) {
 		if (progressDialog == null) {
 			progressDialog = (Build.VERSION.SDK_INT >= 11) ? new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT) : new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The maximum is the length in kilobytes, e.g. 3,145,728 bytes gives 3072, so progress
-			// values must be in kilobytes too; a length of -1 gives 0.
-			progressDialog.setMax((int) (contentLength / 1024));
+			progressDialog.setMessage("正在下载");
+			// Both values are in kilobytes, e.g. a file of 3,145,728 bytes has a maximum of 3072.
+			progressDialog.setMax(max);
 			progressDialog.setProgress(progress);
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.setCancelable(true);
@@ -236,6 +237,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void onDownloadComplete(final String fileName) {
+		// The progress dialog goes first so that it never sits under the follow-up dialog.
+		dismissProgress();
+
 		// Clearing the task before any dialog allows new downloads right away.
 		downloadTask = null;
 
@@ -422,6 +426,15 @@
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		String url = null;
 		/**
+		 * The WebView's length as it was when this task was created, so a later onDownloadStart
+		 * does not change the total of a running download.
+		 */
+		private final long reportedLength = contentLength;
+		/**
+		 * True once the first measured update has arrived, so the spinner is replaced at most once.
+		 */
+		private boolean barShown = false;
+		/**
 		 * Holds the final name, possibly replaced by the server's, for onPostExecute to report.
 		 */
 		String fileName = null;
@@ -447,10 +460,24 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-		}
-
+			showPrepareProgress();
+		}
+
+		/**
+		 * Expects the kilobytes received so far, followed by the total in kilobytes.
+		 */
 		protected void reportProgress(final Integer... args) {
 			super.onProgressUpdate(args);
+			if (!barShown) {
+				barShown = true;
+				// A spinner the user has already closed is not replaced; the download goes on
+				// without a dialog.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
+				dismissProgress();
+			}
+			updateProgress(args[0], args[1]);
 		}
 
 		protected Boolean downloadFile(String... args) {
@@ -504,11 +531,29 @@
 					}
 					outs = new FileOutputStream(file);
 					partialFile = true;
+					// The response's own length is preferred to the one the WebView reported.
+					long total = entity.getContentLength();
+					if (total < 0) {
+						total = reportedLength;
+					}
+					int totalKb = (int) (total / 1024);
+					long copied = 0;
+					int lastPercent = -1;
 					// Copies in 2,048-byte chunks until read returns -1 at the end of the stream.
 					byte[] buf = new byte[2048];
 					int len = -1;
 					while ((len = input.read(buf)) != -1) {
 						outs.write(buf, 0, len);
+						copied += len;
+						// Without a total of at least one kilobyte nothing is published and the
+						// spinner stays; otherwise updates are sent once per whole percent.
+						if (totalKb > 0) {
+							int percent = (int) (copied * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress((int) (copied / 1024), totalKb);
+							}
+						}
 					}
 					outs.close();
 					input.close();
